On the phone binding screen, a user can request a verification code for one number, then change the number and submit. The code cannot belong to the new number, yet the bind request still goes out, so the user waits for a round trip that is bound to fail. Once a code has been requested, submitting a number no code was requested for should send nothing and show a short message asking the user to get a code first. Every number requested on the screen should stay usable, and whitespace differences should not count. If no code has been requested there, binding should work as it does today.

getCode and bindMobile are two halves of one flow, but they share no knowledge of the phone number. getCode passes its mobile argument to requestCode and keeps nothing. bindMobile takes whatever phone it receives and starts filling the request body with it straight away. The fields hold the two models and the view, so nothing in the presenter can tell that the number being bound differs from the one the code was meant for.

Take getCode("13800000000") followed by bindMobile(owner, "13800000001", "1234"). Today the second call puts 13800000001 under mobile and goes on to post it with captcha 1234. The server probably refuses the pair, and the user gets an answer that may not explain that the number is the cause. With the new check, the same call finds a set holding only 13800000000, shows a toast asking for a code first, and returns before the params map is built.

The presenter is the right place for this, because both calls pass through it and it already talks to the user with toasts. The binding activity creates its presenter with itself as the view, so a record kept in an instance field lives about as long as that screen does, which is the scope I want. Putting the check in the view would probably mean listening to edits of the number field, and a new view callback would reach beyond this class for what a toast can say.

I considered remembering only the latest number. That breaks a legitimate sequence: the user requests a code for A, then for B, then returns to A and enters the first message's code. That code may still be valid, and the server should decide. A set of all requested numbers lets both A and B through and stops only a number that never had a request.

The other choice is when to record a number. Recording on success looks tidier, but a request can time out on the phone while the message is still delivered, and a repeat request can be refused while the earlier code still works. In both cases the user holds a usable code and must not be blocked. So getCode records the number before it calls requestCode, whatever the outcome. The cost is that a number whose request truly failed still goes to the server on submit, exactly as it does now.

An empty set has to mean no opinion. If the screen is recreated after the message was sent, the new presenter starts with no record although the user may hold a good code. With nothing requested, bindMobile("13800000001", "1234") with its owner therefore proceeds just as today. A strict rule would be simpler to state, but it would lock those users out until they asked for another code.

Formatting must not cause a false mismatch. If the code was requested for "13800000000" and the submitted text is "138 0000 0000", they are the same number, so I strip whitespace on both sides before comparing. This is only for the comparison: requestCode and the params map still receive the strings as the caller gave them. A null number is treated as an empty string, so the comparison itself never throws. I leave country prefixes alone, since guessing at equivalence there would need rules this class has no basis for.

Tests should pin down five cases: a different number after a request sends nothing and shows the message; the same number is posted; either of two requested numbers is posted; a spaced form of a requested number is posted unchanged; and with no request made, any number is posted. A sixth should let the code request fail and confirm that its number can still be submitted. The class description also needs a sentence, because bindMobile no longer posts unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Drives phone binding for a view. getCode asks SHMGetCodeModel to send a verification code, and
  * bindMobile posts the phone and code with the stored access token through SHMUserCommonModel.
+ * Once any code has been requested, bindMobile only posts a phone that a code was requested for;
+ * any other phone is answered with a toast and nothing is sent.
  * Results come back as toasts or view calls. The view field is shared by all callbacks and set to
  * null by detachView, so callbacks that touch it test it first.
  */
@@ -22,6 +24,8 @@
 import com.sohu.login.view.ISHMBindGetCodeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @description: 获取验证码相关操作 logic
@@ -30,6 +34,10 @@
 
     private final ISHMGetCodeModel getCodeModel;
     private final ISHMUserCommonModel userCommonModel;
+
+    // Every number a code was requested for through this presenter, without whitespace. All of them
+    // are kept, because a code sent earlier may still be valid after a second number was tried.
+    private final Set<String> requestedMobiles = new HashSet<>();
 
     private ISHMBindGetCodeView view;
 
@@ -53,6 +61,13 @@
 
     @Override
     public void bindMobile(LifecycleOwner owner, String phone, String code) {
+        // A code belongs to the number it was requested for, so a number that was changed
+        // afterwards is stopped here instead of being sent to fail.
+        if (!canBindWith(phone)) {
+            ToastUtil.showToast("该手机号还未获取验证码，请先获取验证码");
+            return;
+        }
+
         // Request body keys are mobile and captcha; the token is read from SHMUserInfoUtils at
         // call time, not when the presenter is built.
         HashMap<String, String> params = new HashMap<>();
@@ -88,8 +103,27 @@
         });
     }
 
+    /**
+     * Tells whether the phone may be submitted for binding. With no code requested yet the answer
+     * is yes: the screen may have been recreated after the code was sent, so the server decides.
+     */
+    private boolean canBindWith(String phone) {
+        return requestedMobiles.isEmpty() || requestedMobiles.contains(stripWhitespace(phone));
+    }
+
+    /**
+     * Used for comparing numbers only; requests carry the number as the caller gave it.
+     */
+    private static String stripWhitespace(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("\\s+", "");
+    }
+
     @Override
     public void getCode(String mobile) {
+        // Recorded before the result is known: a request that fails here, for example by timing
+        // out, may still have delivered a code to the user.
+        requestedMobiles.add(stripWhitespace(mobile));
+
         // The lifecycle owner is taken from the current view, so getCode expects an attached view.
         getCodeModel.requestCode(view.getLifeCycleOwner(), mobile, new RequestListener<SHMLoginResponse>() {
             @Override
